The launcher test is named for a count that rises, but it only checks that the splash text ends in " %" at 600 ms. A number that is stuck, goes backwards or runs past 100 would still pass, and nothing checks the count's values at all. I want the tests to read the percentage from the text and confirm that it stays between 0 and 100, never falls while counting, and ends on the completed text by 8100 ms. This is the visible progress users watch at every start, so a broken count should fail the build.

The first test now sets up the launcher activity, idles the main looper 600 ms and asserts only that the text ends with " %". It then jumps 7500 ms to 8100 ms and compares the text with the completed string. Nothing looks at the number in front of the suffix. If the text reads "150 %" at 600 ms, the assertion passes. If it reads "37 %" and later "12 %", nothing notices, because the test never samples between 600 and 8100 ms. The method name, launcherCountsUpThenOpensMain, promises more than the checks deliver.

Two things are missing: a bound on the value at the point the first test already inspects, and a sampled check across the counting span. I keep the first test's shape and timings and add one bound there: the number read at 600 ms must lie between 0 and 100. The monotonic check gets its own test. Packing 81 idle steps into the launcher test would blur its story, which is launch, count, complete and open Main.

The new test builds Splash_Screen directly, as the early-leave test already does. It installs the same one-minute media info provider so the sounds behave the same way. It then advances the looper in 100 ms steps up to 8100 ms. The 8100 ms bound comes from the first test: by then the completed text is expected. At each step, text that does not end in " %" is skipped. That covers whatever the view shows before counting begins and the completed text afterwards. The first test guarantees " %" text at 600 ms, so at least one sample must be taken. I assert that the sample count is positive, so the loop cannot pass vacuously if the suffix ever changes.

Reading the number needs care. I only know that the text ends with " %". I do not know that it is purely digits. So the helper drops the last two characters, trims, and parses whatever follows the last space. For "37 %" that gives "37" and then 37. A label in front, such as "Loading 37 %", still yields 37. A non-integer value would throw NumberFormatException and fail the test. I accept that, because the first test's suffix check already treats the text as a plain percentage.

For the monotonic rule I start previous at 0 and require each sample to be at least previous and at most 100. The first comparison also rules out negative values, so one assertion covers both the floor and the ordering. Equal consecutive values are allowed, since a 100 ms sample may fall between two updates. I put previous and the new value in the failure message, so a failure shows which step went backwards.

Two examples. Samples of "5 %", "20 %", "20 %", "64 %" pass both now and after the change. Samples of "37 %" then "12 %" pass today but fail under the new test with "count went back from 37 to 12". A single "150 %" at 600 ms passes today but fails the new bound in the launcher test.

After the loop, the new test also asserts the completed string, as the first test does at 8100 ms. This ties the sampled span to its end: the count must actually stop there rather than keep printing " %" values that the loop would quietly accept. I do not check progress bar visibility or the image again, because the launcher test already covers those. I also leave the early-leave test unchanged; its destroy-then-idle check is a separate concern.

The file's header comment describes the tests by position and calls the early-leave test "the second". With a new test between them, that wording would be wrong. I reword it to describe the sampling test and to call the early-leave test the last one. I place the helper at the end of the class as a private static method. It uses only String operations and Integer.parseInt, so no new imports are needed. assertTrue and assertEquals are already imported statically.

What the new test pins down is the contract the launcher test's name implies. From the first " %" reading until completion, the count is non-decreasing and bounded by 100, and by 8100 ms the completed text replaces it. It pins down no particular step size or start value, which the file gives no ground for. It also does not assume that counting starts before 600 ms.

@@ -3,8 +3,10 @@
  * takes the launch intent from the package manager, so whatever activity the manifest marks as the
  * launcher is built. It then advances the main looper in steps. At 600 ms the text is a percentage
  * ending in " %". By 8100 ms it shows the completed text, hides the progress bar and shows the
- * hero image, and by 9100 ms Main has started and the splash is finishing. The second test leaves
- * early and checks that nothing is started afterwards.
+ * hero image, and by 9100 ms Main has started and the splash is finishing. Another test samples
+ * the text every 100 ms up to 8100 ms and checks that the percentage stays between 0 and 100 and
+ * never falls while counting. The last test leaves early and checks that nothing is started
+ * afterwards.
  */
 package com.master.mohamedelmenshawy;
 
@@ -49,6 +51,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(text.getText().toString().endsWith(" %"));
+        int atStart = percentOf(text.getText().toString());
+        assertTrue("count out of range: " + atStart, atStart >= 0 && atStart <= 100);
         // 600 + 7500 = 8100 ms since setup, by which time the count has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
         assertEquals(splash.getString(R.string.compleated), text.getText().toString());
@@ -65,6 +69,31 @@
     }
 
     @Test
+    public void countNeverGoesBackwards() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        TextView text = splash.findViewById(R.id.text);
+        int previous = 0;
+        int samples = 0;
+        // Steps of 100 ms up to 8100 ms, by which the launcher test expects the count to be done.
+        // Text without the " %" suffix (before counting or once completed) is not a sample.
+        for (int elapsed = 100; elapsed <= 8100; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String shown = text.getText().toString();
+            if (!shown.endsWith(" %")) {
+                continue;
+            }
+            int percent = percentOf(shown);
+            assertTrue("count went back from " + previous + " to " + percent, percent >= previous);
+            assertTrue("count passed 100: " + percent, percent <= 100);
+            previous = percent;
+            samples++;
+        }
+        assertTrue("no percentage was ever shown", samples > 0);
+        assertEquals(splash.getString(R.string.compleated), text.getText().toString());
+    }
+
+    @Test
     public void leavingEarlyOpensNothing() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
@@ -75,4 +104,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** Reads the number in front of " %", taking the last word so any leading label is ignored. */
+    private static int percentOf(String shown) {
+        String number = shown.substring(0, shown.length() - 2).trim();
+        return Integer.parseInt(number.substring(number.lastIndexOf(' ') + 1));
+    }
 }
